When someone narrows the share contact list by typing, rows show the name and tag line as plain text, so nothing tells the reader why a contact is in the results. A match in the tag line is especially easy to overlook. Let the screen that owns the list supply the search text and a colour, and have every occurrence in the name and the tag line shown in that colour, whatever its case. Emoticons in those texts must keep rendering. A screen that supplies no search text must see exactly the rows it sees today.

Each row takes its name from the contact, puts it in the name view and lets EmotionUtil.ReplaceEmotion work on that view. The tag line goes through the same two steps whenever there is one to show. Neither step knows about anything the user is looking for, and the only thing the adapter's constructor accepts from outside is the Context. So a screen that filters this list has no way to show which part of a row matched.

The adapter is the right place to solve this, because it is what writes the text into the views. A screen that tried to colour the text itself would have to reach into rows after they are bound, and would lose its work on the next bind, since the name is set afresh every time. The contact's own name is also the wrong thing to alter, because it is model data that other screens probably share.

The order of the steps matters most. ReplaceEmotion takes the TextView rather than a string, so it reads and probably rewrites the view's text, and I cannot count on it keeping spans that were put there earlier. Marking therefore has to come after it, starting from whatever the view holds at that moment. Building a SpannableString from view.getText() copies the spans already present, so emoticons drawn through spans survive, and offsets are computed on the very text being shown, even if the replacement changed its length.

For the mark itself I choose a ForegroundColorSpan over bold. Bold changes text metrics, which can shift where a long name is cut off and can split the run behind an emoticon image. Colour leaves the layout alone. The colour comes from the caller together with the keyword, because nothing here points to a palette entry made for this, and a colour fixed in the adapter could clash with the screen's theme.

Matching uses String.regionMatches with case ignored. The obvious alternative, lowercasing both strings and calling indexOf, is subtly wrong: lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid. Names and tag lines are short, so walking through them position by position is cheap enough for binding a row.

Take a contact named "Anna Hanan" with the keyword "an". Today the name view shows plain "Anna Hanan" and there is no way to ask for more. With the keyword set, positions 0 to 2, 6 to 8 and 8 to 10 are coloured, so "An" is found despite the capital, and the two adjacent hits at the end each get their own span. After a hit the scan moves past it, so the keyword "aa" on "aaa" marks the first two characters only and spans never overlap.

Take also a contact named "Bob" whose tag line is "On annual leave", with the keyword "ann". Today both lines are plain, and it takes a moment to see why Bob is in the results at all. With the keyword set, the name has no hit and keeps the text ReplaceEmotion left there, because the view is only written again when at least one match exists. In the tag line, positions 3 to 6 take the colour, which is exactly the clue that is missing.

The keyword needs a little normalising. People type trailing spaces, and " ann " ought to behave like "ann", so I trim it. Null, an empty string and pure whitespace all mean that nothing is marked. That also rules out a zero-length keyword, which would match at every position and never advance the scan. If a contact is found through its pinyin and the typed letters do not occur in the shown characters, the row simply stays unmarked; mapping syllables back to characters is a separate job.

Recycled rows need no extra clean-up. The name is set from the contact on every bind, and the tag line is set again whenever it is shown, so colour left from an earlier keyword disappears before marking runs. A hidden tag line may keep old spans, but nobody sees them, and it gets fresh text before it becomes visible again.

Setting the keyword does not redraw rows that are already on screen. A screen that filters will most likely refresh its list right after changing the keyword anyway, so I state in the method's comment that the new value applies as rows are bound, and leave the refresh to the caller. The contacts fragment that builds this adapter passes only its activity; that constructor stays, the keyword starts as null, and marking returns at once, so its rows are the same as now.

A test should bind a row with no keyword and check that no ForegroundColorSpan is present, then check the three spans for "an" on "Anna Hanan" and the single one on "On annual leave". It should cover " ann " and a blank keyword, and rebind a marked row after clearing the keyword to see the colour go. One case should use a name containing an emoticon beside a match. That case also confirms my assumption that ReplaceEmotion finishes its work on the view before it returns; if it finished later, it could overwrite the colour.

@@ -2,12 +2,16 @@
  * Draws contact rows for a pinyin-grouped share list. For a new row, getSubView inflates the RTL
  * or LTR contact-select layout and caches its views in a ViewHolder stored on the tag. On every
  * call it sets the name, VIP badge, tag line and avatar from the MoContact. The name and tag line
- * text pass through EmotionUtil.ReplaceEmotion after being set.
+ * text pass through EmotionUtil.ReplaceEmotion after being set. If a highlight keyword is set, its
+ * occurrences in both texts are then coloured.
  */
 package fentario.mchatcore.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,10 @@
 
 public class ShareItemContactAdapter extends BasePinyinAdapter<MoContact> {
     
+    // Trimmed text to mark in the name and tag line; null when nothing is marked.
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = 0;
+    
     public ShareItemContactAdapter(Context context) {
         super(context);
     }
@@ -34,6 +42,50 @@
         ImageView mImage;
         TextView mStatus;
         ImageView mVipIcon;
+    }
+    
+    /**
+     * Sets the text to mark in the name and tag line of each row. Case and surrounding spaces are
+     * ignored. The new value applies as rows are bound, so the caller refreshes the list.
+     *
+     * @param keyword the text to mark; null or blank marks nothing
+     * @param color the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        mHighlightKeyword = Util.isNullOrEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+    }
+    
+    // Colours every occurrence of the keyword in the text the view holds now. Call it after
+    // emotion replacement: existing spans are copied, and the offsets fit the displayed text.
+    private void markKeyword(TextView view) {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(shown);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        
+        // Without a match the view keeps its text untouched.
+        if (marked != null) {
+            view.setText(marked);
+        }
     }
     
     @Override
@@ -68,6 +120,7 @@
         
         vh.mName.setText(item.getName());
         EmotionUtil.ReplaceEmotion(vh.mName);
+        markKeyword(vh.mName);
         
         // The badge is visible only for E_DEFAULT_MEMBERSHIP; both outcomes are set, so recycled
         // rows are reset.
@@ -81,6 +134,7 @@
         } else {
             vh.mStatus.setText(status);
             EmotionUtil.ReplaceEmotion(vh.mStatus);
+            markKeyword(vh.mStatus);
             vh.mStatus.setVisibility(View.VISIBLE);
         }
 
